The Reward tab tests only ever receive the watch task after the user has checked in. A fault that ties the task's coins to an earlier check-in, or that stops the check-in paying once a task has been received, would go unnoticed. The checks on the seven-day strip have a similar hole: coins are compared only for days 0, 1, 7 and 8, and day states only with 0, 6 or 7 days done. Cover the task-first order on the tab and the days in the middle of the week, and keep every check made today.

The present UI test walks one path. The balance reads 10 after the check-in, a second check-in is refused, three episodes are played, task 9 goes to state 1 and then to state 2, and the balance reads 30. That pins the sum of the two rewards in one order only. If receiving the task depended on a check-in having happened, this walk would still pass, because a check-in always comes first.

The opposite order is just as ordinary for a user: watch something, collect the coins, and check in afterwards. So I want a second walk that starts from a balance of 0, receives task 9 first and expects 20, then checks in and expects 30. The 20 follows from the present flow, where receiving task 9 moves the balance from 10 to 30. The last 10 is the day 1 amount that the existing walk already sees.

I considered splitting the long test into independent pieces instead. That would lose something, since the 10 to 30 step shows that the task adds to coins earned by a check-in. It also guards the refused check-in: if the refused try paid another 10, the balance would end at 40 and the wait for 30 would fail. I therefore keep the long walk whole and put the new order beside it.

Both walks need the same two pieces of work: finding the view model that belongs to the single SignTaskFragment, and playing three episodes, querying progress, waiting for state 1, receiving and waiting for state 2. Copying that would leave two places to mend when the task changes, so I move each into a private helper. The existing walk calls them at the same points as today, with the same intents in the same sequence. The model is still looked up after the first check-in there, so nothing about its timing shifts.

The new walk should not wait for the text Done after its check-in. In the existing order no task has been received when that text is awaited. In the new order task 9 is already in state 2, and its row may well carry the same word, in which case the wait could end before the check-in has gone through. I wait on the model instead, until signInProgressBean has checkin_days equal to 1. That is the same field the long walk compares with 1 after the refused try, so it is known to be filled in once a check-in has succeeded.

Each balance wait in the new walk looks for a number that differs from the one on screen before it: 0, then 20, then 30. This matters because the tab may keep showing the old figure for a moment after coming back, and a wait for an unchanged number could be satisfied by stale text. For the same reason I add no extra wait for 10 after the refused check-in, since it could pass without proving anything, and the later 30 already covers that case.

The new walk also relies on each launch starting from a user with no coins and no check-in. The existing walk already expects a balance of 0 right after launching through TestBackend.launch(), so this is probably what that call provides. It still has to be confirmed when two UI tests run in the same class. If it did not hold, the new test would stop at its first wait, which is a clear enough signal.

For the week, the present coin check maps days 0, 1, 7 and 8 to 0, 10, 50 and 0. A version of getCoinByDay that swapped day 3 and day 4 would satisfy it. Mapping the whole range from 0 to 8 gives 0, 10, 15, 20, 25, 30, 35, 50, 0, so day 3 has to be 20 and day 4 has to be 25. This assumes that CheckInConf takes its amounts in day order, which the first and last values already suggest. The four days compared today remain part of the longer list.

The states have the same gap. With 0, 6 and 7 days done, no row holds done, current and future days together. With 3 done, days 1 to 3 should be state 2, day 4 state 1 and days 5 to 7 state 0, and that row shows all three values at once. I add it, together with the row for 1 day done, where the first finished day appears. The three existing rows stay as they are.

Since that test then covers more than the edges, its name should say so, and the opening comment needs to mention both orders and the days between. I leave out a check that two episodes are not enough for task 9. The progress query is asynchronous, and nothing used here tells me when an answer with an unchanged state has arrived, so such a check could pass simply by looking too early.

@@ -1,9 +1,10 @@
 /*
  * Checks the Reward tab: one check-in and its coins, a refused second check-in, a watch task that
- * becomes ready and is received for coins, and a task whose Go opens the recharge page. It also
- * checks SignInUtil's day states and coins at the edges of a seven-day week. The UI test mixes
- * clicks on Compose nodes with intents sent straight to the SignTaskFragment's
- * SignInTaskViewModel, and reads progress from that model's uiStates. The balance is read again by
+ * becomes ready and is received for coins, after the check-in or before it, and a task whose Go
+ * opens the recharge page. It also checks SignInUtil's day states and coins at the edges of a
+ * seven-day week and on the days between. The UI tests mix clicks on Compose nodes with intents
+ * sent straight to the SignTaskFragment's SignInTaskViewModel, and read progress from that
+ * model's uiStates. The balance is read again by
  * switching tabs.
  */
 package com.player.chen
@@ -34,6 +35,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The view model scoped to the single SignTaskFragment, so intents sent to it act on the
+     * screen's own state.
+     */
+    private fun signInTasks(main: ActivityScenario<MainActivity>): SignInTaskViewModel {
+        lateinit var tasks: SignInTaskViewModel
+        main.onActivity { a -> tasks = ViewModelProvider(a.supportFragmentManager.fragments.filterIsInstance<SignTaskFragment>().single())[SignInTaskViewModel::class.java] }
+        return tasks
+    }
+
+    /** Watches three episodes, which makes task 9 ready (state 1), and receives it (state 2). */
+    private fun receiveWatchTask(tasks: SignInTaskViewModel) {
+        runBlocking { for (n in 1..3) RetrofitNetwork.api.play(PlayletListReq(101, n)) }
+        tasks.sendIntent(SignInTaskIntent.QueryActProgress)
+        TestBackend.waitFor { tasks.uiStates.taskProgressBean.find { it.id == 9 }?.takeIf { it.state == 1 } }
+        tasks.sendIntent(SignInTaskIntent.ReceiveTask(9))        // "Receive" on the ready task
+        TestBackend.waitFor { tasks.uiStates.taskProgressBean.find { it.id == 9 }?.takeIf { it.state == 2 } }
+    }
+
     /** Leaves the Reward tab and comes back: the coins are read again. */
     private fun reselect() {
         compose.onNodeWithText("Home").performClick()
@@ -51,22 +71,13 @@
             reselect()
             compose.waitForText("Balance: 10")                                   // day 1 of the catalogue's strip
 
-            lateinit var tasks: SignInTaskViewModel
-            // The view model is the one scoped to the single SignTaskFragment, so intents sent to
-            // it act on the screen's own state.
-            main.onActivity { a -> tasks = ViewModelProvider(a.supportFragmentManager.fragments.filterIsInstance<SignTaskFragment>().single())[SignInTaskViewModel::class.java] }
+            val tasks = signInTasks(main)
             tasks.sendIntent(SignInTaskIntent.SignIn)                // a second check-in today is refused
             TestBackend.waitFor { TestBackend.toastShown("already checked in today").takeIf { it } }
             // Still one check-in day after the refused try.
             assertEquals(1, tasks.uiStates.signInProgressBean?.checkin_days)
 
-            runBlocking { for (n in 1..3) RetrofitNetwork.api.play(PlayletListReq(101, n)) }   // watched three episodes
-            tasks.sendIntent(SignInTaskIntent.QueryActProgress)
-            // Task 9 reaches state 1 once three episodes have been played.
-            TestBackend.waitFor { tasks.uiStates.taskProgressBean.find { it.id == 9 }?.takeIf { it.state == 1 } }
-            tasks.sendIntent(SignInTaskIntent.ReceiveTask(9))        // "Receive" on the ready task
-            // Receiving moves it to state 2.
-            TestBackend.waitFor { tasks.uiStates.taskProgressBean.find { it.id == 9 }?.takeIf { it.state == 2 } }
+            receiveWatchTask(tasks)
             reselect()
             // The balance went from 10 to 30, so receiving task 9 paid 20.
             compose.waitForText("Balance: 30")
@@ -77,15 +88,34 @@
     }
 
     @Test
-    fun dayStatesAndCoinsAtTheWeeksEdges() {
+    fun receiveATaskBeforeTheFirstCheckIn() {
+        ActivityScenario.launch<MainActivity>(TestBackend.launch()).use { main ->
+            compose.onNodeWithText("Reward").performClick()
+            compose.waitForText("Balance: 0")
+            val tasks = signInTasks(main)
+            receiveWatchTask(tasks)
+            reselect()
+            compose.waitForText("Balance: 20")                       // the task pays without a check-in
+            compose.onNodeWithText("Check in").performClick()
+            // Waits on the model: a received task may read "Done" as well.
+            TestBackend.waitFor { tasks.uiStates.signInProgressBean?.takeIf { it.checkin_days == 1 } }
+            reselect()
+            compose.waitForText("Balance: 30")                       // the check-in still pays day 1
+        }
+    }
+
+    @Test
+    fun dayStatesAndCoinsAcrossTheWeek() {
         val conf = CheckInConf(10, 15, 20, 25, 30, 35, 50)
-        // Days 0 and 8 lie outside the week and give 0; days 1 and 7 give the conf's first and
-        // last values, 10 and 50.
-        assertEquals(listOf(0, 10, 50, 0), listOf(0, 1, 7, 8).map { SignInUtil.getCoinByDay(it, conf) })
+        // Days 0 and 8 lie outside the week and give 0; days 1 to 7 give the conf's values in order.
+        assertEquals(listOf(0, 10, 15, 20, 25, 30, 35, 50, 0), (0..8).map { SignInUtil.getCoinByDay(it, conf) })
         assertEquals(listOf(1, 0, 0, 0, 0, 0, 0), (1..7).map { SignInUtil.getStateByDay(it, 0) })
         // With 0 days done, day 1 is state 1 and the rest 0. With 6 done, days 1 to 6 are state 2
         // and day 7 is state 1. With 7 done, the whole week is state 2.
         assertEquals(listOf(2, 2, 2, 2, 2, 2, 1), (1..7).map { SignInUtil.getStateByDay(it, 6) })
         assertEquals(List(7) { 2 }, (1..7).map { SignInUtil.getStateByDay(it, 7) })
+        // In between, the days done are state 2, the next one is state 1 and the later ones 0.
+        assertEquals(listOf(2, 1, 0, 0, 0, 0, 0), (1..7).map { SignInUtil.getStateByDay(it, 1) })
+        assertEquals(listOf(2, 2, 2, 1, 0, 0, 0), (1..7).map { SignInUtil.getStateByDay(it, 3) })
     }
 }
